Lines and triangles on the sphere are densified by pushing every new midpoint onto the bare surface, so anything drawn above the ground, such as a flight path or a raised overlay, sags down to altitude zero between its endpoints. When the two endpoints sit at different heights, the midpoint also drifts off the arc toward the higher one. A line between two opposite points is dropped completely. Densified geometry should follow the great circle at the endpoints' own heights, climbing evenly when the heights differ, and a line between opposite points should still be drawn.

Both densifyLine and densifyTriangle find a split point the same way. They add the two endpoint vectors, check whether that sum has length exactly zero, and then rescale the sum to length r, which is radius * scale. That is the world radius of the bare sphere. Every midpoint therefore lands at altitude zero, whatever the endpoints' heights. geoToWorld puts points at (radius + alt) * scale, so a line whose endpoints sit at altitude is built on a bigger sphere than its midpoints. After densification it becomes a scalloped chain that dips to the ground between every pair of original vertices.

Here is a concrete case with a world radius of 1. Take two endpoints at world radius 1.1 on the equator, at longitudes 0 and 8 degrees: p1 = (1.1, 0, 0) and p2 ≈ (1.08930, 0.15309, 0). The arc is 8 degrees, about 0.1396 in world units, which is above the 5-degree limit of about 0.0873. So the line is split once. Today the sum is about (2.18930, 0.15309, 0), with length about 2.19464, and rescaling it to length 1 gives p3 ≈ (0.99756, 0.06976, 0). The list receives p1, that surface point, and p2. The middle vertex has fallen from radius 1.1 to radius 1.

There is a second, quieter error. When the endpoints have different radii, the raw sum is not the angular bisector, because it leans toward the longer vector. For p1 = (1, 0, 0) and p2 = (0, 2, 0), the sum (1, 2, 0) points about 63.4 degrees from p1 instead of 45. The recursion then cuts the arc into unequal pieces, and the "midpoint" is not in the middle.

The third problem is opposite endpoints. Their sum is zero, and densifyLine returns without adding anything, so a line from (1, 0, 0) to (-1, 0, 0) simply vanishes from the output list. Near-opposite endpoints are arguably worse. Their sum is a tiny vector dominated by rounding, it is not exactly zero, and it gets scaled up to full radius. The resulting midpoint direction is essentially noise.

The fix is to compute the midpoint in two separate parts: a direction and a height. For the direction, I normalise both endpoints first and sum the unit vectors. That sum bisects the angle no matter how far out each endpoint sits, which removes the lean. For the height, I use the mean of the two endpoints' distances from the centre. Because the recursion halves both the angle and the height difference at each step, the vertices it produces have radii that vary linearly with arc angle. A constant-altitude line stays exactly at its altitude, and a climbing line climbs evenly. For the 8-degree example, the new midpoint is 1.1 times (cos 4°, sin 4°, 0), about (1.09732, 0.07673, 0), so the list becomes p1, that point, and p2. For the uneven pair, the midpoint sits at 45 degrees with radius 1.5.

I considered simply replacing r with the first endpoint's radius. That would keep constant-altitude lines right, but lines between different heights would step instead of ramp, and the lean of the raw sum would remain. Spherical interpolation with explicit weights is another option, but it would mean reworking the recursion, which already halves arcs and already handles the shared vertex by dropping the last list entry before the second half. A correct midpoint is all the existing recursion needs.

For opposite endpoints there is no single midpoint. Every half great circle through both points is a valid path. The projection still has to pick one so the line gets drawn. I pick a point a quarter turn from p1, based on the cross product of p1's unit vector with a fixed axis. When p1 is away from the poles, I use the z axis. The cross product then lies on the equator, and an equatorial line between opposite points stays on the equator. When the absolute z component is 0.9 or more, meaning p1 is within roughly 26 degrees of a pole, the cross product with z gets short, so I switch to the x axis, which puts the point in the plane x = 0. Both branches produce a cross product of length at least about 0.43, so normalising it is safe. The point is placed at the mean radius, like every other midpoint. Assuming Vector3D.cross is the usual right-handed product, which is probably so given how rotationAlong uses it as a rotation axis, the pair (1, 0, 0) and (-1, 0, 0) gets the midpoint (0, -1, 0). The recursion then halves each 90-degree quarter five times, from 90 to 2.8125 degrees, because 5.625 still fails the under-5-degree test. The result is 64 segments and 65 points where today there are none.

To decide when endpoints count as opposite, I compare the length of the unit-vector sum against a small tolerance instead of testing for exact zero. That sum has length 2·cos(θ/2), so its direction error from rounding is roughly machine epsilon divided by that length. With a tolerance of 1e-9, any sum that is still used as a direction is accurate to well under a microradian. Anything shorter goes through the opposite-point rule instead of being blown up from noise.

Triangles are different. An edge between opposite points splits the sphere into two hemispheres, and the triangle's third vertex does not settle which of the two half circles the edge means. So densifyTriangle keeps skipping such a triangle, as it does now. The only difference is that the skip now also covers the near-opposite case through the tolerance, where it previously built a triangle from a noisy midpoint. Every other triangle benefits from the height-aware, properly bisecting midpoint in the same way lines do. A raised polygon fill stays raised, and its winding and the a-b-longest-edge rotation are untouched.

I am also pulling the 5-degree threshold into a named constant and a small method that both densifiers call. That method takes over the only remaining use of the local r in either method, and it puts the limit in one place. The threshold keeps its meaning. distance still measures the angle times radius * scale, so the test stays purely angular, independent of altitude, and the comparison stays a strict less-than.

The header comment of the class says the midpoints are "pushed out to the surface". The comment in densifyLine describes rescaling to length r and says nothing is added for opposite points. All of these become false and need rewording. The comment about the split "at its surface midpoint" in the triangle method changes to the arc midpoint.

Callers see three changes. Densified vertices of elevated geometry now sit at the interpolated height instead of on the ground. Midpoints between endpoints of unequal height move onto the true angular bisector. Lines between exactly or nearly opposite points now produce a full half-circle of vertices instead of nothing. Geometry that lies entirely on the surface comes out the same as before, apart from last-bit rounding, because normalising before summing does not change the direction when both radii are equal.

A test should pin down four things. First, the 8-degree, radius-1.1 line yields a middle vertex at radius 1.1 and longitude 4. Second, a 90-degree line from radius 1 to radius 2 yields vertices whose radii rise monotonically and whose angles are evenly spaced. Third, the (1, 0, 0) to (-1, 0, 0) line yields 65 points, all at radius 1, passing through (0, -1, 0). Fourth, a triangle with vertices at altitude produces only vertices at that altitude, while a triangle with an opposite-point edge still adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Places geographic points on a sphere whose world-space radius is radius * scale, with altitude
  * added to the radius before scaling. Distances are great-circle arc lengths. Lines and triangles
- * are split by recursive midpoints pushed out to the surface until every edge is under 5 degrees
- * of arc. Drag rotations are axis-angle matrices, scaled by a zoom taken from the two points'
- * distances from the centre.
+ * are split by recursive midpoints placed halfway along the arc, at the mean of the endpoints'
+ * distances from the centre, until every edge is under 5 degrees of arc; elevated geometry keeps
+ * its height and a line between opposite points follows a fixed half circle. Drag rotations are
+ * axis-angle matrices, scaled by a zoom taken from the two points' distances from the centre.
  */
 package geo.projection;
 
@@ -30,6 +31,16 @@
     private final double scale;
 
     /**
+     * Largest arc, in degrees, that a densified line segment or triangle edge may span.
+     */
+    private static final double MAX_SEGMENT_DEGREES = 5.0;
+    /**
+     * When the unit vectors of two endpoints sum to less than this, the endpoints are treated as
+     * opposite: their sum is too short to give a usable midpoint direction.
+     */
+    private static final double ANTIPODAL_EPSILON = 1e-9;
+
+    /**
      * Creates spherical projection
      *
      * @param radius sphere radius
@@ -38,6 +49,13 @@
     public SphereProjection(double radius, double size) {
         this.radius = radius;
         this.scale = size / radius;
+    }
+
+    /**
+     * Returns the largest arc length, in world units, that densification leaves unsplit.
+     */
+    private double maxSegmentLength() {
+        return MAX_SEGMENT_DEGREES * radius * scale * Math.PI / 180.0;
     }
 
     @Override
@@ -148,21 +166,20 @@
     @Override
     public void densifyLine(ScreenPoint p1, ScreenPoint p2, List<ScreenPoint> line) {
         double d = distance(p1, p2);
-        double r = radius * scale;
         // 5 degrees of arc in world units, about 0.0873 when the world radius is 1.
-        if (d < 5.0 * r * Math.PI / 180.0) {
+        if (d < maxSegmentLength()) {
             line.add(p1);
             line.add(p2);
             return;
         }
-        // Summing the two endpoints and rescaling that sum to length r puts the arc midpoint on
-        // the surface. Opposite points sum to zero, and nothing is added for that span.
-        Vector3D vec = new Vector3D(p1.x + p2.x, p1.y + p2.y, p1.z + p2.z);
-        if (vec.length() == 0.0) {
-            return;
-        }
-        double t = r / vec.length();
-        ScreenPoint p3 = new ScreenPoint(vec.x * t, vec.y * t, vec.z * t);
+        // The midpoint lies halfway along the arc at the mean height of the two endpoints, so a
+        // line at a constant altitude stays at that altitude and a line between different
+        // altitudes climbs evenly. Opposite points have no single arc between them, so a fixed
+        // half circle is chosen and the span is still drawn.
+        ScreenPoint p3 = arcMidpoint(p1, p2);
+        if (p3 == null) {
+            p3 = antipodalMidpoint(p1, p2);
+        }
         densifyLine(p1, p3, line);
         // The first half ends with p3 and the second half starts with it, so the copy at the end
         // of the list is dropped before the second half is added.
@@ -177,10 +194,9 @@
         double bc = distance(p2, p3);
         double ca = distance(p3, p1);
         double d = Math.max(ab, Math.max(bc, ca));
-        double r = radius * scale;
         // The same 5-degree test is applied to the longest edge. The list receives vertices three
         // at a time, one triangle per group of three.
-        if (d < 5.0 * r * Math.PI / 180.0) {
+        if (d < maxSegmentLength()) {
             triangles.add(p1);
             triangles.add(p2);
             triangles.add(p3);
@@ -198,16 +214,60 @@
             a = c;
             c = t;
         }
-        Vector3D vec = new Vector3D(a.x + b.x, a.y + b.y, a.z + b.z);
-        if (vec.length() == 0.0) {
+        ScreenPoint p = arcMidpoint(a, b);
+        if (p == null) {
+            // An edge between (nearly) opposite points bounds a hemisphere on either side, so the
+            // triangle has no single shape to fill and nothing is added for it.
             return;
         }
-        double t = r / vec.length();
-        ScreenPoint p = new ScreenPoint(vec.x * t, vec.y * t, vec.z * t);
-        // The longest edge is split at its surface midpoint p into two triangles that share c and
-        // keep the original winding.
+        // The longest edge is split at its arc midpoint p, at the mean height of a and b, into two
+        // triangles that share c and keep the original winding.
         densifyTriangle(a, p, c, triangles);
         densifyTriangle(p, b, c, triangles);
+    }
+
+    /**
+     * Returns the point halfway along the great-circle arc from p1 to p2, at the mean of the two
+     * endpoints' distances from the centre, or null when the endpoints are (nearly) opposite and
+     * the arc between them has no single midpoint.
+     */
+    private static ScreenPoint arcMidpoint(ScreenPoint p1, ScreenPoint p2) {
+        Vector3D u = new Vector3D(p1.x, p1.y, p1.z).normalized();
+        Vector3D v = new Vector3D(p2.x, p2.y, p2.z).normalized();
+        // The sum of the unit vectors bisects the angle between them even when the endpoints lie
+        // at different heights; the sum of the raw points would lean toward the one farther out.
+        Vector3D sum = new Vector3D(u.x + v.x, u.y + v.y, u.z + v.z);
+        double length = sum.length();
+        if (length < ANTIPODAL_EPSILON) {
+            return null;
+        }
+        double t = meanRadius(p1, p2) / length;
+        return new ScreenPoint(sum.x * t, sum.y * t, sum.z * t);
+    }
+
+    /**
+     * Returns a point a quarter turn from p1, at the mean height of p1 and p2, through which a
+     * line to the opposite point p2 is drawn. Any such point would do, so a fixed rule keeps the
+     * result repeatable: the point lies on the equator, or in the plane x = 0 when p1 is within
+     * about 26 degrees of a pole.
+     */
+    private static ScreenPoint antipodalMidpoint(ScreenPoint p1, ScreenPoint p2) {
+        Vector3D u = new Vector3D(p1.x, p1.y, p1.z).normalized();
+        // Either axis leaves a cross product of length at least about 0.43, so it normalises
+        // safely. Example: p1 at (1,0,0) gives (0,-1,0).
+        Vector3D axis = Math.abs(u.z) < 0.9 ? new Vector3D(0.0, 0.0, 1.0) : new Vector3D(1.0, 0.0, 0.0);
+        Vector3D w = Vector3D.cross(u, axis).normalized();
+        double r = meanRadius(p1, p2);
+        return new ScreenPoint(w.x * r, w.y * r, w.z * r);
+    }
+
+    /**
+     * Returns the mean of the two points' distances from the centre.
+     */
+    private static double meanRadius(ScreenPoint p1, ScreenPoint p2) {
+        double r1 = Math.sqrt(p1.x * p1.x + p1.y * p1.y + p1.z * p1.z);
+        double r2 = Math.sqrt(p2.x * p2.x + p2.y * p2.y + p2.z * p2.z);
+        return (r1 + r2) / 2.0;
     }
 
     @Override
